Picking a picture from the gallery only works for some of the pictures people have. A very large photo is loaded at full size, so it can run out of memory and is then treated as having no QR code. A light code on a dark background, as in a dark-mode screenshot, gets only one normal-polarity attempt.

Both kinds should be read, and every picture with a single code that is readable today must stay readable. A slower "nothing found" answer is acceptable, as is a different pick when a large photo holds several codes.

The gallery path gives each picture one chance. decodeQRCodeFromImage opens the stream, decodes the whole bitmap with no options, copies every pixel into an int array, builds a luminance array of the same pixel count, and runs QRCodeReader once over a HybridBinarizer. If that one decode throws, the catch for Exception and OutOfMemoryError takes over and the method ends in null, which the result handler documents as no code found.

That puts two different problems behind one answer. The first is size. The bitmap, the pixels array and the luminance array all scale with the full resolution of the photo, although a code that fills a fair part of the frame needs far less detail. The second is polarity. The single pass expects dark modules on a light ground, so a light-on-dark code has no pass that suits it.

A large photo shows the first problem in numbers. Take 12000 by 9000 pixels, which is 108 million pixels. Under the present lines the bitmap at four bytes per pixel is about 432 MB, the pixels array is another 432 MB, and the luminance array adds 108 MB. That probably exceeds what an app may allocate on most phones, so the error is caught and the user is told there is no code, however clear it is.

With the new lines the same photo is measured first, without loading its pixels. firstSampleSize doubles from 1 while the longer side divided by the sample size is above 2048: 12000, 6000 and 3000 are too large, 1500 is not, so it settles on 8. The first round then works on roughly 1500 by 1125 pixels, under 7 MB for the bitmap and the same for the array. If the code is legible there, the text comes back and nothing bigger is ever loaded.

The second example is a 1080 by 1080 screenshot with white modules on black. Its longer side is below 2048, so the sample size is 1 and the picture is read at full size, as it is now. The present lines decode once, that most likely throws, and the result is null. The new lines make the same attempt first, get null from it, and then try source.invert(), where the modules become dark and the ground light, which is the form the reader looks for.

Simply capping the size would be shorter, but it would take something away. A small code in the corner of a big photo may be readable at full resolution and turn to mush at an eighth of it. So I treat the reduced size as the starting point only: the loop halves the sample size after each unsuccessful round until it has tried 1. Whatever the full-size pass can read today still gets that pass, provided the memory suffices, which is also the condition today.

I considered going from the reduced size straight to full size, which means fewer rounds. For the 12000-pixel photo that would jump from 1500 pixels to the very allocation that probably fails. The steps at 4 and 2 give 3000 and 6000 pixels on the longer side, and those are the sizes where a smaller code becomes legible while memory may still hold out. The extra rounds cost time only when the earlier ones find nothing.

For polarity, ZXing already has what is needed: LuminanceSource offers invert(), which wraps the source and avoids a second array of my own. The order matters. Normal polarity goes first at every size, so an ordinary picture within the limit gets the same first attempt as now and the inverted pass is never reached when that succeeds.

One pass has to be able to fail without ending the search. Today the exception from reader.decode travels to the outer catch, which is fine with a single attempt but would skip all the later ones. I therefore put the pass into its own method, which returns null when decoding throws. It catches Exception and not just ZXing's checked type, because an unexpected runtime failure on a shrunken picture should not cost the full-size attempt that might succeed. Running out of memory is not caught there; it still reaches the outer handler and ends the search, since every later round would be larger.

A content stream can't be relied on to rewind, so each read opens the Uri again. That is now one small helper using try-with-resources, which also closes the stream if decoding throws; the present close() call is only reached when decodeStream returns normally. When the stream can't be opened the helper returns null, the bounds stay at zero, the sample size is 1, and the loop makes one fruitless round before returning null. A file that is not an image takes the same route, because its bounds never exceed the limit.

The bitmap is of no use once getPixels has copied it, and width and height are already in locals, so I recycle it at that point. This way the bitmap's pixels are not kept through the binarizer's work, and the next, larger round does not start with the previous bitmap waiting for collection.

There are two visible consequences. A picture with no code takes longer to be rejected: two passes for one within the limit, and eight for the 12000-pixel photo if memory allows all four sizes. The work already sits on its own thread behind showLoading(), so the screen does not freeze, and I think the wait is a fair price. Also, a large photo with several codes may yield a different one than before, because a smaller rendering is searched first.

The limit of 2048 is a judgement and not a measured figure. It is comfortably above common phone screen widths, it keeps the first round's pixel array below 17 MB even for a square picture, and a code filling a tenth of the longer side still spans a hundred pixels or more at that stage. If it turns out too low for some picture, the loop corrects it at the next size, so a poor choice costs time and not a result. The comment about the worker thread speaks of one ZXing pass, so its wording has to follow.

Tests should fix the outcomes: a dark-on-light code within the limit returns its text; the same picture with colours swapped returns the same text; a photo of, say, 4000 by 3000 with a large code is read; and one with a code so small that only full size resolves it is read as well, which guards the halving loop. A plain picture and a text file should both give null. The boundary deserves a check too: a longer side of 2048 starts at sample size 1, while 2049 starts at 2.

@@ -27,6 +27,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 
 import com.dratelor.saas.R;
 import com.dratelor.saas.common.bus.EventBusEvent;
@@ -49,6 +50,7 @@
 import com.dratelor.saas.presenter.contract.AddDeviceContract;
 import com.dratelor.saas.presenter.contract.DeviceStatusContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -104,6 +106,12 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
     private static final int REQUEST_CODE_PERMISSION = 1002;
+
+    /**
+     * Longest side, in pixels, that a picked image may have in the first decoding round. Larger
+     * images start reduced and are only read at finer sizes when no code was found.
+     */
+    private static final int FIRST_ROUND_MAX_SIDE = 2048;
 
     @Override
     public boolean init() {
@@ -276,7 +284,8 @@
                     showLoading();
                     // 开启子线程解码二维码
                     new Thread(() -> {
-                        // Bitmap decoding and the ZXing pass run off the main thread.
+                        // Bitmap decoding and all ZXing passes, which can be several for a
+                        // large or unreadable image, run off the main thread.
                         // runOnUiThread brings the result back because handleImageScanResult
                         // dismisses the loading view and dealResult touches the UI.
                         String result = decodeQRCodeFromImage(selectedImageUri);
@@ -699,16 +708,20 @@
 
     /**
      * Returns the decoded text, or null when the image can't be opened, isn't a bitmap, or holds
-     * no readable code. Every exception or out-of-memory error is logged and turned into null.
+     * no readable code. Large images are searched at reduced size first and then at finer sizes
+     * up to the full one. Each size is tried as it is and with light and dark swapped. Every
+     * exception or out-of-memory error is logged and turned into null.
      */
     private String decodeQRCodeFromImage(Uri imageUri) {
         try {
-            InputStream inputStream = getContentResolver().openInputStream(imageUri);
-            if (inputStream != null) {
-                // BitmapFactory returns null when the bytes are not a decodable image. No decoding
-                // is attempted then, and the method returns null.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            // Example: a longer side of 4000 starts at sample size 2 and ends with 1, the full
+            // size. Images within the limit get the full size only.
+            for (int sampleSize = firstSampleSize(imageUri); sampleSize >= 1; sampleSize /= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // The bitmap is null when the bytes are not a decodable image. No decoding is
+                // attempted then, and the method ends up returning null.
+                Bitmap bitmap = readBitmap(imageUri, options);
                 
                 if (bitmap != null) {
                     // 将Bitmap转换为BinaryBitmap进行解码
@@ -718,6 +731,8 @@
                     // addresses both arrays the same way.
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // The pixels are copied, so the bitmap's memory can go before decoding starts.
+                    bitmap.recycle();
                     
                     // 转换为灰度图
                     byte[] luminance = new byte[width * height];
@@ -736,21 +751,15 @@
                     // 创建亮度源
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
                     
-                    // 创建BinaryBitmap
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-                    
-                    // 设置解码提示
-                    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                    hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                    // TRY_HARDER makes ZXing spend more effort searching, which suits a single
-                    // still image.
-                    hints.put(DecodeHintType.TRY_HARDER, true);
-                    
-                    // 使用ZXing解码
-                    QRCodeReader reader = new QRCodeReader();
-                    // When no code is found, decode throws, and the catch below turns that into
-                    // null.
-                    return reader.decode(binaryBitmap, hints).getText();
+                    // 先按正常颜色解码，失败后再按反色（深底浅码）解码
+                    String text = decodeQRCode(source);
+                    if (text == null) {
+                        text = decodeQRCode(source.invert());
+                    }
+                    // Without a result the loop goes on with the next finer size, if any.
+                    if (text != null) {
+                        return text;
+                    }
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -759,6 +768,61 @@
         return null;
     }
     
+    /**
+     * Returns the sample size of the first decoding round: the smallest power of two that brings
+     * the longer side down to FIRST_ROUND_MAX_SIDE. An unreadable image gives 1.
+     */
+    private int firstSampleSize(Uri imageUri) throws IOException {
+        // 只读取图片尺寸，不加载像素
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(imageUri, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > FIRST_ROUND_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the image anew and reads it with the given options. Returns null when it can't be
+     * opened or decoded, and also when the options ask for the bounds only.
+     */
+    private Bitmap readBitmap(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Runs one ZXing pass and returns the text, or null when this pass finds no readable code.
+     */
+    private String decodeQRCode(LuminanceSource source) {
+        // 创建BinaryBitmap
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+
+        // 设置解码提示
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // TRY_HARDER makes ZXing spend more effort searching, which suits a single still image.
+        hints.put(DecodeHintType.TRY_HARDER, true);
+
+        try {
+            // 使用ZXing解码
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (Exception e) {
+            // decode throws when no code is found. That must not end the search, because another
+            // polarity or size may still succeed.
+            Log.d("QRCode", "本轮未识别到二维码", e);
+            return null;
+        }
+    }
+
     /**
      * 处理从图片中扫描到的结果
      * @param result 扫描结果，如果为null表示未找到二维码
